Rewriting the default business relation table is not safe when something fails, and its log lines say almost nothing. If the delete fails, the insert step still runs and commits, so the new mappings are added on top of the old rows. If the insert batch fails, the pending delete is never rolled back. The connection goes back with its transaction still open, so the outcome is left to the pool or driver. Every failure is logged as a bare fixed string with no exception or context. A failed rewrite should leave the table exactly as it was, and each failure should be logged with its cause.

insertMap2Db turns auto-commit off, runs a delete of the whole ATIC_DEFAULT_BIZ_RELATION table, and then prepares one batch insert with a single commit at the end. The two steps sit in separate try blocks. The delete's catch only logs, and the insert step runs whatever happened before it. The comment in that catch says so outright: new rows are added to whatever the table still holds. The insert's catch also only logs, and its finally hands the connection to CommonUtil.free whether or not commit was reached. No path ever calls rollback.

Take a map with three entries and a delete that fails, for example because a lock cannot be taken. Today the error is logged as "delSql Exception", the three rows are batch-inserted and committed, and the table holds the old mappings plus the three new ones. Now take the same three entries where the delete succeeds and the batch fails on the second row. Today "insertsql Exception" is logged, commit is skipped, and the connection is released with an uncommitted delete. Whether that delete is later committed or discarded depends on how the pool and driver handle the connection, which is not something this class should leave open. A null Long value in the map is worse still. The unboxing throws NullPointerException, which the SQLException handler does not catch. The connection is still released in the finally block, and the pending delete is left in the same state.

My plan is to track two facts with local flags: whether the delete went through and whether the commit went through. If the delete fails, I roll back, release the connection and return without inserting anything. With the three-entry example, the table then keeps its old rows and the log carries the SQLException with its cause. In the insert step, I set a committed flag right after conn.commit(). The finally block rolls back whenever that flag is still false, then releases the connection as before. Putting the rollback in finally rather than in the catch is deliberate. It covers the unchecked NullPointerException from a null value and a failing commit() in the same place. I do not want to widen the catch to RuntimeException, because that would change what callers see. The NullPointerException still escapes exactly as it does now, but the delete is undone first.

I considered keeping the delete's catch and just skipping the inserts with a flag inside the second try. Returning early is clearer, though, and it keeps the rollback next to the failure that causes it. Because the first finally already frees the delete statement, I set stmt to null afterwards. The early return then passes a null statement to CommonUtil.free. initCache already calls CommonUtil.free with a possibly null statement and result set, so free probably tolerates nulls. That is worth confirming for the two-argument form. Each rollback sits in its own small try/catch that logs and moves on. A rollback can itself fail, for instance when setAutoCommit(false) threw and the connection is still in auto-commit mode, and that failure must not hide the original error.

For the messages, every LOGGER.error call now passes the exception so its stack trace and SQL state reach the log. I keep the existing prefixes so anyone grepping for them still finds them. The insert message also gives map.size(), so a failed batch shows how many rows it tried to write. Batch failures often carry the driver's real reason in a chained exception. When getNextException() returns something, I log that as well.

initCache gets the same treatment on a smaller scale. Its catch logs the exception and how many rows were read before the failure. A read that breaks halfway returns the rows gathered so far, and the caller merges them into its cache with putAll. I keep that behaviour, but the log now states that the result is partial and how partial it is.

The class header comment currently says only that SQLException is logged and both methods return normally. I extend it to say the cause is logged and that a failed rewrite is rolled back. The two comments inside insertMap2Db that describe the old behaviour also have to change: the one claiming the insert still runs after a failed delete, and the one about the connection being kept for the insert step. The comment about the null-value NullPointerException stays true, since the exception still escapes.

A test should use a connection whose delete throws. It should check that no insert statement is prepared, that rollback is called once, and that the connection is released. A second test should make executeBatch throw and check for a rollback and no commit. A third should pass a map with a null value and check that the NullPointerException still propagates after rollback has been called. For initCache, a result set that throws on the third next() should yield a map of two entries.

@@ -2,8 +2,10 @@
  * Rewrites and reads back the default business relation table, where each row ties a device IP,
  * zone and direction to a business ID. insertMap2Db takes one pooled connection, deletes every
  * row, then batch-inserts one row per map entry and commits once at the end. initCache reads every
- * row back into a map keyed by the same entity. SQLException is logged and both methods return
- * normally. With no connection, insertMap2Db does nothing and initCache returns an empty map.
+ * row back into a map keyed by the same entity. SQLException is logged with its cause and both
+ * methods return normally; when insertMap2Db cannot complete the delete and the inserts, it rolls
+ * the whole rewrite back so the table keeps its previous rows. With no connection, insertMap2Db
+ * does nothing and initCache returns an empty map.
  */
 package com.hs.atic.collector.db;
 
@@ -48,6 +50,7 @@
         if (conn != null)
         {
             
+            boolean cleared = false;
             try
             {
                 
@@ -56,20 +59,38 @@
                 conn.setAutoCommit(false);
                 stmt = conn.prepareStatement(delSql);
                 stmt.execute();
+                cleared = true;
                 
             }
             catch (SQLException e)
             {
-                // A failed delete is only logged and the insert step still runs, so new rows are
-                // added to whatever the table still holds.
-                LOGGER.error("delSql Exception");
+                // A failed delete aborts the rewrite: nothing is inserted, so new rows are never
+                // added on top of whatever the table still holds.
+                LOGGER.error("delSql Exception: could not clear ATIC_DEFAULT_BIZ_RELATION", e);
             }
             finally
             {
                 // Only the statement is handed to CommonUtil.free here; the connection is kept for
-                // the insert step and handed over with the insert statement afterwards.
+                // the insert step, or rolled back and released below when the delete failed.
                 CommonUtil.free(null, stmt);
-            }
+                stmt = null;
+            }
+            
+            if (!cleared)
+            {
+                try
+                {
+                    conn.rollback();
+                }
+                catch (SQLException e)
+                {
+                    LOGGER.error("delSql rollback Exception", e);
+                }
+                CommonUtil.free(conn, stmt);
+                return;
+            }
+            
+            boolean committed = false;
             
             try
             {
@@ -101,14 +122,35 @@
                 stmt.executeBatch();
                 
                 conn.commit();
+                committed = true;
                 
             }
             catch (SQLException e)
             {
-                LOGGER.error("insertsql Exception");
+                LOGGER.error("insertsql Exception: could not write " + map.size()
+                        + " rows into ATIC_DEFAULT_BIZ_RELATION", e);
+                // Batch failures often carry the driver's real reason as a chained exception.
+                SQLException next = e.getNextException();
+                if (next != null && next != e)
+                {
+                    LOGGER.error("insertsql Exception cause", next);
+                }
             }
             finally
             {
+                // Anything short of a successful commit, including an unchecked exception from a
+                // null map value, rolls back the delete so the table keeps its previous rows.
+                if (!committed)
+                {
+                    try
+                    {
+                        conn.rollback();
+                    }
+                    catch (SQLException e)
+                    {
+                        LOGGER.error("insertsql rollback Exception", e);
+                    }
+                }
                 // The connection is released whether or not the batch succeeded; commit is reached
                 // only when every statement before it succeeded.
                 CommonUtil.free(conn, stmt);
@@ -156,7 +198,9 @@
             }
             catch (SQLException e)
             {
-                LOGGER.error("initCache Exception");
+                // Rows read before the failure stay in the returned map, so the cache may be partial.
+                LOGGER.error("initCache Exception after reading " + devBizCache.size()
+                        + " rows from ATIC_DEFAULT_BIZ_RELATION", e);
             }
             finally
             {
